The offline game services tests repeat their plumbing. Two of them build the same services by hand, scores go in through four near-identical calls, and the saved-game test spells out save and load requests whose nulls and trailing boolean need comments to be understood. That buries what each test claims. Please tidy this class so that each test reads as its scenario: scores submitted, a game saved and loaded, a match started. It is a readability change only. Every existing assertion must stay at least as strict, and tests must remain independent of each other.

The class tests one object, the offline services that controller() builds, yet every test obtains it for itself. The score test and the saved-game test both open with the same local, services, assigned from controller(), and the quick match test calls controller().startQuickMatch() directly. Nothing varies between those three uses, so the repetition tells a reader nothing and each test starts with a step that has no bearing on its subject.

The saved-game test has the larger problem. It builds a SaveGameRequest three times, twice as null, null, loaded::add, true and once as game, an empty lambda, null, false. The meaning of each request rests on which arguments are null and on the last boolean, and the test needs comments to explain that true marks a load and false goes with stored contents. The explanation sits in the middle of the scenario, when it really belongs to the act of making a request.

I want the fixture in one place, so the services become a final field initialised from controller(). JUnit 4 creates a new instance of the test class for each test method, which means an instance field gives each test its own services just as the local did. A static field would be wrong here: a game saved by one test could then be found by the load that is expected to return nothing. A method annotated with Before would also work, but it costs the field its final modifier and brings in another import for no gain.

Initialisation order deserves a check. Field initialisers run in textual order, so the new field goes after fastest, which itself follows the messages list. By the time controller() runs, the earlier fields are set. I type the field as GamesServiceController instead of GameServices because the quick match test calls startQuickMatch on what controller() returns. Whether the interface offers that method too would have to be checked, and the concrete type avoids depending on it. The calls the other two tests make through GameServices are available on the class as well, since it is assigned to that type today.

For requests I add two small private methods, save and load. The first takes the contents and sends the request with the empty lambda, null and false. The second creates a list, sends the request with null, null, the list's add and true, and returns the list. The explanation of the flag moves onto those methods, so it is stated once beside the arguments it describes. I considered local variables for the two kinds of request, but a load needs its own place to collect results, and a method that returns them reads better in an assertion.

Returning a list from load, and not a single SnapshotContents, matters for the first half of that test. A load made before anything is saved must hand over nothing, and an empty list expresses that exactly. A method returning the first element would need a null or an exception to say the same, which blurs the check. So the first check becomes an assertion that load() is empty, and after the save the test takes element 0 of a second load.

Following the values through: today the shared loaded list is empty after the first request, then the contents titled Game 1 with bytes 7 and 7 are stored, and the next load puts them at index 0 of that same list. With the new methods the first list is empty and discarded, and the second load fills a fresh list whose index 0 must carry the title Game 1 and the bytes 7, 7. The title and data comparisons stay. The one difference is in the strict direction: the game now has to come from the second load request itself, where before anything delivered late to the first consumer would have landed in the same list.

The score test has four submitScore calls in two pairs. A varargs helper taking a mode and the scores turns them into 40, 30 for GameMode.SINGLE and 95, 120 for fastest, in the same order as now. The SINGLE board still sees 40 and then 30 and should keep 40; the board configured with ScoreOrder.MINIMUM still sees 95 and then 120 and should keep 95. I use int for the varargs because the literals are ints already, so each call passes the same type as before whether the parameter is an int or something wider.

It is tempting to go further and fold the expected best score into that helper, so each board is one call. I decide against it. Both boards are filled before either is checked today, which means the test would also notice if scores for one mode disturbed the other. Checking each board straight after its own submissions would quietly lose that for the first board.

The quick match test switches to the field and names messages.get(0) once as match, after the assertion that exactly one message arrived, so the ranked flag and the count of 2 players are read from a named thing. The file's opening comment speaks of services built by controller(), so I extend it to say that the field holds them for each test. No new scenario is needed, since the existing assertions already pin the behaviour; what I would verify is that all three tests still pass in any order.

@@ -1,5 +1,6 @@
 /*
- * These tests exercise the offline game services built by controller(). That controller sends
+ * These tests exercise the offline game services that controller() builds and the services field
+ * holds, one set for each test. That controller sends
  * every GameMessage into the messages list and gets an AiOpponentProvider with a "hard"
  * leaderboard kept in ScoreOrder.MINIMUM plus a board parsed from "single". The tests check three
  * things: that the best score follows each board's order, that a save made while
@@ -38,6 +39,11 @@
      * better one.
      */
     private final GameMode fastest = GameMode.of(AIDifficulty.HARD.name());
+    /**
+     * The services under test. JUnit creates a new instance of this class for each test, so no
+     * score, saved game or message carries over from one test to another.
+     */
+    private final GamesServiceController services = controller();
 
     private GamesServiceController controller() {
         Lazy<MessageCallback> callback = new Lazy<>();
@@ -48,14 +54,29 @@
                 LeaderboardConfig.parse("single")));
     }
 
+    /** Submits the scores to the board of the given mode, in the order given. */
+    private void submitScores(GameMode mode, int... scores) {
+        for (int score : scores) {
+            services.submitScore(mode, score);
+        }
+    }
+
+    /** Stores the game with a request that carries contents and false. */
+    private void save(SnapshotContents game) {
+        services.saveOrLoad(new SaveGameRequest(game, () -> { }, null, false));
+    }
+
+    /** Makes a load request, marked by true, and returns all that it hands to its consumer. */
+    private List<SnapshotContents> load() {
+        List<SnapshotContents> loaded = new ArrayList<>();
+        services.saveOrLoad(new SaveGameRequest(null, null, loaded::add, true));
+        return loaded;
+    }
+
     @Test
     public void bestScoreFollowsTheLeaderboardOrder() {
-        GameServices services = controller();
-
-        services.submitScore(GameMode.SINGLE, 40);
-        services.submitScore(GameMode.SINGLE, 30);
-        services.submitScore(fastest, 95);
-        services.submitScore(fastest, 120);
+        submitScores(GameMode.SINGLE, 40, 30);
+        submitScores(fastest, 95, 120);
 
         // The SINGLE board keeps 40 over the later 30, so on this board the higher score is the
         // best.
@@ -66,31 +87,27 @@
 
     @Test
     public void savedGameIsLoadedBack() {
-        GameServices services = controller();
-        List<SnapshotContents> loaded = new ArrayList<>();
         SnapshotContents game = new SnapshotContents("Game 1", new byte[] {7, 7}, null);
 
         assertFalse(services.isSavingSupported());
-        // A load request, marked by true, made before anything is saved hands nothing to the
-        // consumer.
-        services.saveOrLoad(new SaveGameRequest(null, null, loaded::add, true));
-        assertTrue(loaded.isEmpty());
-        // A request carrying contents and false stores the game, so the load that follows returns
-        // it.
-        services.saveOrLoad(new SaveGameRequest(game, () -> { }, null, false));
-        services.saveOrLoad(new SaveGameRequest(null, null, loaded::add, true));
+        // Nothing is saved yet, so there is nothing to load.
+        assertTrue(load().isEmpty());
 
-        assertEquals("Game 1", loaded.get(0).title);
-        assertArrayEquals(new byte[] {7, 7}, loaded.get(0).data);
+        save(game);
+
+        SnapshotContents loaded = load().get(0);
+        assertEquals("Game 1", loaded.title);
+        assertArrayEquals(new byte[] {7, 7}, loaded.data);
     }
 
     @Test
     public void quickMatchHandsASimulatedRankedMatchToTheGame() {
-        controller().startQuickMatch();
+        services.startQuickMatch();
 
         // The quick match reaches the game as exactly one message through the callback.
         assertEquals(1, messages.size());
-        assertTrue(messages.get(0).ranked);
-        assertEquals(2, messages.get(0).players.size());
+        GameMessage match = messages.get(0);
+        assertTrue(match.ranked);
+        assertEquals(2, match.players.size());
     }
 }
